When a payment is started from an order string the caller passes in, some failed attempts are missing from the pay statistics. An unreadable order string gives the caller a failure, but that result is never recorded. An order rejected by the field checks never has its amount recorded. Every such attempt should be tracked with its result and its amount, counting an unreadable amount as 0. What callers receive must not change.

The overload that takes a ready-made payParams string loses data in two spots, both because of where the amount is read. Inside the wrapped callback, the amount is parsed from payParams again each time a result arrives, in the same try block that calls PayStatistics.recordPayResult. If the parse throws, the catch swallows it and the recording is skipped with it. Separately, PayStatistics.recordAmount sits after the checkPayParams call, so an order that check rejects returns before its amount is noted.

Take "abc" as payParams. Today the main body fails to build a JSONObject, catches the JSONException and sends 103 through payResultCallback. The wrapper then tries to parse "abc" once more, throws, and never reaches recordPayResult; the caller sees 103 while the statistics get only the reportPayFailure(103) call, with no recorded result or amount. With the new lines the amount is settled as 0 beforehand, recordAmount receives 0, and recordPayResult receives 0 with code 103. Now take {"total_amount":600} with no cp_user_id. Today the result can be recorded with 600, but the early return means recordAmount never runs. Afterwards recordAmount receives 600 before the fields are checked, and the result still carries 600.

I read the amount once, up front, through parseTotalAmount, which yields 0 when the field is missing or the string cannot be parsed. One final local then serves recordAmount, the wrapper and the argument to checkPayParams, so the three cannot drift apart. The narrower option is to add a recording call with 0 to the wrapper's catch, but that catch also covers recordPayResult itself, so a tracker error would trigger a second recording. It would also do nothing for the missing amount on rejected orders. For readable JSON the value is the same as the one optLong gives now, so the field check judges the same number.

I keep a try block around recordPayResult alone. Today an exception from tracking cannot stop the caller's callback from running, and that protection should stay. The amount is recorded after the null-callback check, so a call without a callback behaves as it does now. A null payParams is a separate matter: building a JSONObject from it probably throws something other than JSONException, and I leave that path as it is. Successful orders still record their amount, only slightly earlier. Whether whoever reads the statistics is comfortable with zero-amount entries still has to be checked, but the 103 beside them makes their meaning clear.

A test should pin down that "abc" yields one 103 to the caller and one recorded result with amount 0, and that an order with 600 but no cp_user_id has 600 recorded both as the amount and with its failure. A valid order should record its amount exactly once, which guards against the later recordAmount call surviving next to the new one. It is also worth checking that the caller's callback still runs when recordPayResult throws.

@@ -288,6 +288,12 @@
 
     }
 
+    /**
+     * Pays for an order string the caller passes in. Once the callback is known to be there, the
+     * amount is read from the string and recorded before any field is checked, so a rejected
+     * order is still tracked with its amount and its result. A string that is not JSON counts as
+     * an amount of 0 and ends with code 103.
+     */
     @Override
     public void tryPayNoAccount(String payParams, final LGPayCallback callback) {
         Logger.log("no account pay start 2");
@@ -298,18 +304,19 @@
             BriteVel.getLogger().reportError(BriteVelError.NoAccountPayErrors.paramError("2003001"));
             return;
         }
+        // parseTotalAmount gives 0 when total_amount is missing or payParams cannot be parsed, so
+        // the amount and every later result can be recorded even for a broken order string.
+        final long totalAmount = parseTotalAmount(payParams);
+        PayStatistics.recordAmount(false, totalAmount);
+
         final LGPayCallback payResultCallback = new LGPayCallback() {
             @Override
             public void onPayResult(int code, String msg) {
                 Logger.log("no account pay result: code = " + code + " msg = " + msg);
                 try {
-                    // The amount is parsed again from payParams at result time, and it defaults to
-                    // 0 when total_amount is missing. If payParams is not JSON, the result is not
-                    // recorded, but the caller still gets it.
-                    long totalAmount = new JSONObject(payParams).optLong("total_amount");
                     PayStatistics.recordPayResult(false, totalAmount, code, msg);
                 } catch (Throwable t) {
-                    //ignore
+                    // A tracking error must not keep the result from the caller.
                 }
                 try {
                     callback.onPayResult(code, msg);
@@ -328,10 +335,9 @@
             // pay-key check.
             cpUserId = jsonObject.optString("cp_user_id");
             if (checkPayParams(cpUserId, jsonObject.optString("order_no"), jsonObject.optString("subject")
-                    , jsonObject.optLong("total_amount"), jsonObject.optString("notify_url"), null, false, payResultCallback)) {
+                    , totalAmount, jsonObject.optString("notify_url"), null, false, payResultCallback)) {
                 return;
             }
-            PayStatistics.recordAmount(false, jsonObject.optLong("total_amount"));
         } catch (JSONException e) {
             e.printStackTrace();
             payResultCallback.onPayResult(103, "生成签名信息失败，请检查参数");
